Asking for a request envelope while no user id is stored always sends the user to WelcomeActivity, finishes the calling Activity and clears the login flag, unless the path is open. That suits a screen the user is working in, but not a request the app makes on its own: a background refresh can throw the user off the current screen, and a caller without an Activity cannot ask safely at all. Let a caller choose to get just the empty string, with screen and login flag untouched. Existing calls must behave exactly as they do today.

The class has one rule about users: a path in OPEN_PATHS gets an envelope whether or not anyone is logged in, and any other path needs a stored user id. When that rule refuses a request, the refusal does more than return an empty string. It opens WelcomeActivity, finishes the Activity that was passed in and clears the login flag. The class comment describes exactly this, and the method comment adds that the context must be an Activity in that case, since it is cast and finished.

For a request the user has just triggered, that is sensible. They pressed something that needs an account, there is none, and the welcome screen is where they can fix it. The trouble is that the method cannot tell this apart from a request the app starts by itself. A periodic refresh or a token fetch has no claim on the screen, yet a refusal there closes whatever the user is looking at. The cause is simply that the reaction is tied to the refusal, with no parameter through which a caller can say what it wants.

Callers without an Activity are worse off. The branch builds a plain Intent, sets the class and calls startActivity, with no new-task flag in between. Android generally rejects that from a context that is not an Activity, and even where it is let through, the cast that the method comment mentions would fail. So a Service that asks for a non-open path with no user id stored gets an exception where it only needs to learn that there is nothing to send.

I want the choice to sit at the call, so I give getConsMapJson a four-argument form that takes a small enum, NoUserAction, with SHOW_WELCOME and STAY. A bare boolean would be shorter, but a trailing false after a path, a params object and a context tells the reader nothing, and this argument decides whether a screen disappears. The enum also gives me one place to document both outcomes. It lives inside JsonBuildUtils because it has no meaning apart from this refusal.

Another route would be to decide from the context: redirect if it is an Activity, stay quiet otherwise. I reject that because the type of the context does not say who started the request. An Activity may well refresh something in the background, and it should be able to do so without closing itself. Guessing would also turn a wrong context in a foreground call from a loud failure into a silent one, which changes what present callers get.

The three-argument form stays, with the same signature, and passes SHOW_WELCOME on. The activities, models and presenters that call it with a path, a params object and a context therefore keep compiling and keep the redirect. The two forms differ in their number of arguments, so no existing call becomes ambiguous, even one that passes null for the params. The envelope itself is built by the same statements for both forms, so what the server receives does not change.

Take "/05/15", which is not an open path, with an empty stored user id. Under the present code the call goes to the else branch, starts WelcomeActivity and returns the empty string that consMapJson was initialised with. With the new form and SHOW_WELCOME the result is the same. With STAY the else-if condition is false, nothing in the branch runs, and the caller gets "" while the screen stays up. Take "/00/1" with no user id: it is the first entry in OPEN_PATHS, so an envelope is built before the action is ever consulted, and both values give the same kind of result.

The login flag deserves a decision of its own. I leave it alone under STAY rather than clearing it quietly. Clearing it belongs with the move to the welcome screen, and doing it while the user remains on a logged-in screen would leave the two out of step. Nothing is lost by waiting: as long as no user id is stored, the next foreground request for a path that needs one is refused too, and performs the redirect and the flag change together.

One thing does fall on whoever uses STAY. Many callers put the returned string straight into the moJson body parameter, and in the foreground case the user is already on the way to another screen. A background caller gets no such signal, so it should test for the empty string and skip the request. I say so in the comment on the new form. The class comment also has to change, because the redirect becomes the default rather than the only outcome, and the comment on OPEN_PATHS is a good place to point to the choice.

A test should pin four cases: a non-open path without a user id under STAY returns "", starts no activity and leaves isLogin as it was; the same call with a context that is not an Activity does not throw; the three-argument form still starts WelcomeActivity and finishes its Activity; and an open path yields a non-empty envelope under either action. The random number differs between calls, so comparisons of envelopes should look at the appId and params entries rather than the whole string.

@@ -1,8 +1,10 @@
 /*
  * Wraps a request's params into the JSON envelope sent to the server, holding a random number, an
  * app id and a session key hashed from the path. getConsMapJson builds the envelope only for paths
- * in OPEN_PATHS or when a user id is stored. Otherwise it sends the user to WelcomeActivity,
- * finishes the calling Activity, clears the login flag and returns an empty string.
+ * in OPEN_PATHS or when a user id is stored. Otherwise it returns an empty string, and by default
+ * also sends the user to WelcomeActivity, finishes the calling Activity and clears the login flag.
+ * A caller working in the background can pass NoUserAction.STAY to leave the screen and the flag
+ * as they are.
  */
 package com.up360.parents.android.utils;
 
@@ -22,11 +24,27 @@
 
 public class JsonBuildUtils {
 
+    /**
+     * What else happens when a request is refused because its path is not open and no user id is
+     * stored. The caller gets an empty string either way.
+     */
+    public enum NoUserAction {
+        /**
+         * Opens WelcomeActivity, finishes the calling Activity and clears the login flag.
+         */
+        SHOW_WELCOME,
+        /**
+         * Leaves the screen and the login flag alone, for requests the user did not start.
+         */
+        STAY
+    }
+
     public static final String fixString = "YOUR_SESSION_SALT";
 
     /**
      * Paths served without a logged-in user: login, registration, verification codes, password
-     * recovery, the parents' school lists, version checks and the start-up calls.
+     * recovery, the parents' school lists, version checks and the start-up calls. Any other path
+     * needs a stored user id; NoUserAction says what happens when there is none.
      */
     private static final List<String> OPEN_PATHS = Arrays.asList(
             "/00/1", "/03/0", "/00/3", "/00/7", "/00/4", "/001/02/8", "/001/02/1", "//01/1", "/00/10", "/001/02/7",
@@ -38,10 +56,24 @@
             HttpConstant.HTTP_PASSWORD_RECOVERY_INPUT_ACCOUNT, HttpConstant.HTTP_GET_PARENTS_ACCOUNT_LIST);
 
     /**
-     * When the path is not open and no user id is stored, context must be an Activity, since it is
-     * cast and finished.
+     * Builds the envelope for a request made from a screen, with NoUserAction.SHOW_WELCOME. When
+     * the path is not open and no user id is stored, context must be an Activity, since it is cast
+     * and finished.
      */
     public static String getConsMapJson(String str, Object params, Context context) {
+        return getConsMapJson(str, params, context, NoUserAction.SHOW_WELCOME);
+    }
+
+    /**
+     * Builds the envelope and lets the caller choose what happens when the path is not open and no
+     * user id is stored. With SHOW_WELCOME context must then be an Activity; with STAY it need not
+     * be one, so a Service can call this too.
+     * <p>
+     * An empty result means that no envelope was built. A caller that passes STAY should check for
+     * it and not send the request.
+     */
+    public static String getConsMapJson(String str, Object params, Context context,
+                                        NoUserAction noUserAction) {
         String consMapJson = "";
         SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(context);
         String imei = sharedPreferencesUtils.getStringValues("imei");
@@ -66,7 +98,9 @@
             consMap.put("sessionKey", sessionKey);
             consMap.put("params", params);
             consMapJson = JSON.toJSONString(consMap);
-        } else {
+        } else if (noUserAction == NoUserAction.SHOW_WELCOME) {
+            // With STAY the login flag is not cleared either: the next refused request made from a
+            // screen clears it together with the redirect.
             Intent intent = new Intent();
             intent.setClass(context, WelcomeActivity.class);
             context.startActivity(intent);
